The description lookup for ISAPI sub-status codes only recognises a code that matches exactly, letter for letter. A known code that arrives in different letter case, or with stray whitespace around it, falls through to the "ISAPIAlarmHost:" text, so the user sees a raw code instead of the proper description. Such codes should give their normal description. Codes that are really unknown, and null, must keep today's fallback text exactly.

findDescription walks the constants and compares getStatusName() with the incoming string through equals. That makes the result depend on two things that carry no meaning in a code: letter case and whitespace at the ends. A code that misses on either counts as unknown and comes back as "ISAPIAlarmHost:" plus the raw text. ISAPISubStatusHandler returns this result directly, so nothing at that point repairs the miss, and the text probably ends up in front of a user. The incoming string is probably taken from a device response, where I would not want a description to hang on one capital letter or a line break around a value.

With the present lines, "detectorTypeMismatch" finds TYPE_MISMATCH, but "detectortypemismatch" gives "ISAPIAlarmHost:detectortypemismatch". Likewise "badParameters" followed by a newline gives the prefix, the code and that newline, although TRANSFER_DATA_ERROR is clearly meant. With the new lines both inputs give the description of their constant. "foo" still gives "ISAPIAlarmHost:foo".

I put the comparison in a small private method on the constant that uses equalsIgnoreCase, and I trim the incoming value once before the loop. The alternative of lower-casing both sides would bring in the default locale unless I passed one explicitly; equalsIgnoreCase does not have that trap. Adding extra constants for each spelling would repeat descriptions and never cover every variant. I also leave the stored codes alone, because getStatusName() is public and other code may rely on the spelling it returns.

The fallback needs care. It has to go on using the string as received, not the trimmed one, so that " foo " still produces the same text as today and whoever reads it sees what actually arrived. Null needs care too: calling trim on it would throw, whereas today it simply never matches and gives "ISAPIAlarmHost:null". I keep null as null for the comparison, and equalsIgnoreCase returns false for it, so that result stands. An empty or blank string matches nothing, as long as no constant has an empty code, and keeps its present text. Whitespace inside a code is not touched, since a code broken in the middle is not obviously the same code.

Ignoring case tightens the rule for the constants: two codes that differ only in case would now collide, and the first declared would win. The comment on statusName should state that, and the comment on the lookup must stop calling the match exact and case-sensitive. A test should check over values() that the codes stay distinct when case is ignored, and that each exact code, its upper-case form and a form padded with whitespace all return that constant's description. It should also pin the fallback for "foo", " foo " and null, as those are the results that must not move.

@@ -37,6 +37,8 @@
     /**
      * The lookup matches on this string, not on the constant name, and the two differ in places
      * such as TYPE_MISMATCH (detectorTypeMismatch) and TRANSFER_DATA_ERROR (badParameters).
+     * The lookup ignores letter case, so two constants must not have codes that differ only in
+     * case.
      */
     private String statusName;
     private String description;
@@ -55,18 +57,28 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first exact, case-sensitive match;
-     * no two constants share a code, so the order does not change the result.
+     * Tells whether the given code stands for this constant, whatever its letter case. Null
+     * matches no constant.
+     */
+    private boolean matches(String code) {
+        return statusName.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the description of the first match,
+     * ignoring letter case and whitespace around the code; no two constants share a code, so the
+     * order does not change the result.
      */
     public static String findDescription(String status) {
+        String code = status == null ? null : status.trim();
         SubStatusCodeEnum[] enums = values();
         for (SubStatusCodeEnum enumer : enums) {
-            if (enumer.getStatusName().equals(status)) {
+            if (enumer.matches(code)) {
                 return enumer.getDescription();
             }
         }
         // Unknown codes come back with a prefix: "foo" gives "ISAPIAlarmHost:foo", and null, which
-        // never matches, gives "ISAPIAlarmHost:null".
+        // never matches, gives "ISAPIAlarmHost:null". The code is shown as received, not trimmed.
         return "ISAPIAlarmHost:" + status;
     }
 }
